The main screen tests check each rate prompt choice for one step and then stop. After Rate, only the very next launch is checked. Dismiss is only tried after an offline fallback click, and nothing launches after it. Later is followed through just one cycle. Launches without accepting the privacy policy are only tried twice. Settings and share are never tried offline. Please extend these tests so the prompt's long-run behaviour, privacy-gated launches and offline-safe buttons are covered. A regression that brings the prompt back or blocks a button offline should fail a test.

The rate prompt is the part of the main screen with the most state behind it, and the tests look at it only briefly. ratePromptComesOnTheEighthLaunchAndLaterBringsItBackOnTheSixthStartAfter follows one Later click: sRateApp becomes 2, five starts are quiet and the sixth shows the prompt. rateOpensMarketAndCloses_DismissKeepsItAway clicks Rate, checks the market intent and the closed dialog, then makes a single launch and asserts that it shows no prompt. Despite its name, that test never clicks Dismiss. Dismiss is only clicked at the end of rateFallsBackToTheWebPageAndNeedsTheNetwork, after the device has gone offline and after two rate clicks. There the test checks only that the dialog closes and that sRateApp holds 8. No launch follows.

These checks are too short to catch the regressions that matter. Suppose Rate stopped storing a final state and reused the Later path, so the prompt came back on the sixth start. The single launch after Rate would still be quiet, and the test would pass. The same goes for Dismiss: nothing checks that the stored 8 really keeps the prompt away, because no launch follows. The Later test has a matching gap. A second Later click might not reset the counter, or might not restart the activity. The first cycle would look right, and the loop of repeated postponing would go untested.

The first piece of shared machinery is a helper that makes a given number of accepted launches and asserts rateDialog() is null after each one. Its failure message is a label followed by the launch number. The two existing loops and the single launch after Rate already do this by hand: seven launches before the first prompt, five after Later, and one after Rate. The helper lets the first two loops and the new long runs say the same thing in one line. For the first loop I pass the label "launch", so the messages stay exactly "launch 1" to "launch 7". For the loop after Later the message changes from "start 1 after Later" to "start after Later 1". It is still only a failure message, and no assertion is weakened.

In the Later test, the part after the first return of the prompt grows a second cycle. The sixth start after Later is now kept as an activity, and the prompt it shows is clicked with Later again. Then the same things the first cycle checks are checked again: the activity is finishing, sRateApp is 2, the next started intent restarts MainActivity, five accepted starts show nothing and the sixth shows the prompt. With the values in the file, the counter goes back to 2 after each Later, and six starts bring the prompt back each time. Under the present test only the first pass is checked, so a second Later that silently stored nothing would slip through. Under the new test, a missing reset shows up as the prompt failing to appear on that last launch.

For Rate I replace the single following launch with twelve quiet launches under the label "launch after Rate". Twelve is twice the six-start Later cycle. So a Rate that fell back to the Later path would fail at "launch after Rate 6" or earlier, not pass unnoticed. The comment above the Rate assertions says "the next launch shows no prompt", and that is no longer the whole claim, so I reword it to say that no later launch shows the prompt.

Dismiss gets its own online test. It reaches the prompt with launchToRatePrompt, clicks rateDismissText and asserts four things: the dialog is not showing, no intent was started, sRateApp is 8 (as the fallback test already shows), and twelve accepted launches after it show no prompt. I check that nothing starts because Dismiss, unlike Rate and Later, opens no page and restarts nothing in the existing tests. If it did start something, it would leave an intent on the queue that a later nextStarted call in another check could mistake for its own. I deliberately do not assert that sRateApp is still 8 after the twelve launches. The file shows only the value written by the click, not whether launches touch it afterwards, so that assertion would rest on a guess.

I keep the existing Dismiss click at the end of the fallback test as it is. It checks the offline path, and moving or removing it would drop a check. The new test covers the plain online path and what happens next.

The privacy side has a similar gap. privacyDialogShowsUntilAcceptedThenRestartsWithoutIt launches twice without accepting. launchAccepted's comment says it accepts first so that no privacy dialog stands in for the rate prompt. That implies unaccepted launches never show the rate prompt, but nothing tests it past the second launch, and the rate prompt comes on the eighth. A new test launches ten times without accepting. After each launch it asserts three things: the latest dialog is showing, it has the privacy accept button, and rateDialog() is null. Each message carries the launch number. Ten covers the eighth launch, where an accepted run would show the prompt, and two beyond it. This test only checks what each launch shows. It says nothing about whether those launches count toward the prompt after acceptance, since the file gives no evidence either way.

The last gap is offline behaviour. onlineOnlyMenuButtonsShowTheRedToastOffline covers dev, rate, store and email, and the class header says buttons that need the network are checked both online and offline. Settings and share are left out of that loop, so by the file's own classification they need no network. Nothing checks that they still work offline, which means a network guard wrongly added to them would go unnoticed. The new test launches an accepted activity and calls offline(), then resets ShadowToast. It clicks settings and checks that the next started intent names AllSettings. It clicks share and checks that the result is a chooser wrapping a SEND intent. Finally it asserts that no toast was shown at all. Resetting ShadowToast first matters: otherwise a toast left over from an earlier step in the same test run could be read as coming from these clicks.

For the share check I cast the chooser's EXTRA_INTENT to Intent inline. menuButtonsOpenTheirPages already reads it with getParcelableExtra, so this is the same call, not a new one. I do not repeat the full share text assertions. Those belong to the online menu test. Here the point is only that the chooser still starts offline.

The class header needs one more sentence. It currently describes only network-bound buttons and the red toast. I add that settings and share are also checked offline, and that Rate, Dismiss and Later are followed over several launches. Without that, the header no longer describes what the class checks.

Everything the new code calls is already in the file. That means launchAccepted, launch, rateDialog, click, nextStarted, offline, and the ShadowToast and ShadowDialog methods used elsewhere, plus the existing static assertions. No import is needed.

onlyAppFor keeps its signature and body, since another test class calls it. I leave it alone, as I do the launch helpers that the new tests lean on. Each new test starts from fresh preferences under the runner, so the ten unaccepted launches, the twelve-launch runs and the second Later cycle do not affect each other. Inside the Later test the state deliberately carries over from the first cycle into the second, which is exactly what makes it a test of repeated postponing.

@@ -5,7 +5,8 @@
  * toasts and started intents are read from Robolectric's shadows, and ShadowDialog is reset before
  * each launch so getLatestDialog sees only that launch's dialog. Buttons that need the network are
  * checked both online and with the active network cleared, where a red toast shows and nothing
- * starts.
+ * starts; settings and share need no network and are checked offline as well. Rate and Dismiss on
+ * the prompt are followed by a run of quiet launches, and Later is followed through two cycles.
  */
 package com.challenge.fivesecondsrule;
 
@@ -119,6 +120,17 @@
         return rateDialog();
     }
 
+    /**
+     * Makes the given number of accepted launches and checks that none of them shows the rate
+     * prompt; label and the launch number name each launch in the failure message.
+     */
+    private void assertNoRatePromptFor(int launches, String label) {
+        for (int i = 1; i <= launches; i++) {
+            launchAccepted();
+            assertNull(label + " " + i, rateDialog());
+        }
+    }
+
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -163,11 +175,21 @@
     }
 
     @Test
-    public void ratePromptComesOnTheEighthLaunchAndLaterBringsItBackOnTheSixthStartAfter() {
-        for (int i = 1; i <= 7; i++) {
-            launchAccepted();
+    public void unacceptedLaunchesShowOnlyThePrivacyDialogEvenPastTheEighth() {
+        // Without acceptance every launch, the eighth and later ones included, shows the privacy
+        // dialog as its latest dialog and never the rate prompt.
+        for (int i = 1; i <= 10; i++) {
+            launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("launch " + i, dialog.isShowing());
+            assertNotNull("launch " + i, dialog.findViewById(ViewIds.privacyAcceptButton));
             assertNull("launch " + i, rateDialog());
         }
+    }
+
+    @Test
+    public void ratePromptComesOnTheEighthLaunchAndLaterBringsItBackOnTheSixthStartAfter() {
+        assertNoRatePromptFor(7, "launch");
         MainActivity eighth = launchAccepted();
         Dialog dialog = rateDialog();
         assertTrue(dialog.isShowing());
@@ -178,10 +200,18 @@
         // that, five starts show nothing and the sixth shows the prompt again.
         assertEquals(2, app.getSharedPreferences("MainPrefs" + pkg, 0).getInt("sRateApp", 0));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        for (int i = 1; i <= 5; i++) {
-            launchAccepted();
-            assertNull("start " + i + " after Later", rateDialog());
-        }
+        assertNoRatePromptFor(5, "start after Later");
+        MainActivity sixth = launchAccepted();
+        dialog = rateDialog();
+        assertNotNull(dialog);
+
+        // Later works the same way the second time: it stores 2 again and restarts, and the prompt
+        // stays away for another five starts before the sixth brings it back.
+        click(dialog, ViewIds.rateLaterText);
+        assertTrue("the second restart replaces it", sixth.isFinishing());
+        assertEquals(2, app.getSharedPreferences("MainPrefs" + pkg, 0).getInt("sRateApp", 0));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoRatePromptFor(5, "start after the second Later");
         launchAccepted();
         assertNotNull(rateDialog());
     }
@@ -190,13 +220,12 @@
     public void rateOpensMarketAndCloses_DismissKeepsItAway() {
         Dialog dialog = launchToRatePrompt();
         click(dialog, ViewIds.rateButton);
-        // Rate opens the market details URI and closes the dialog, and the next launch shows no
-        // prompt.
+        // Rate opens the market details URI and closes the dialog, and no later launch shows the
+        // prompt, not even past the sixth start where Later would bring it back.
         assertViewOpened("market://details?id=" + pkg);
         assertFalse(dialog.isShowing());
 
-        launchAccepted();
-        assertNull(rateDialog());
+        assertNoRatePromptFor(12, "launch after Rate");
     }
 
     @Test
@@ -217,6 +246,18 @@
         click(dialog, ViewIds.rateDismissText);
         assertFalse(dialog.isShowing());
         assertEquals(8, app.getSharedPreferences("MainPrefs" + pkg, 0).getInt("sRateApp", 0));
+    }
+
+    @Test
+    public void dismissClosesThePromptAndKeepsItAwayForGood() {
+        Dialog dialog = launchToRatePrompt();
+        click(dialog, ViewIds.rateDismissText);
+        // Dismiss closes the dialog without opening anything and stores 8 in sRateApp, and no
+        // later launch shows the prompt again.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(8, app.getSharedPreferences("MainPrefs" + pkg, 0).getInt("sRateApp", 0));
+        assertNoRatePromptFor(12, "launch after Dismiss");
     }
 
     @Test
@@ -287,6 +328,21 @@
     }
 
     @Test
+    public void settingsAndShareStillWorkOffline() {
+        MainActivity activity = launchAccepted();
+        offline();
+        ShadowToast.reset();
+        activity.findViewById(ViewIds.settingsButton).performClick();
+        assertEquals(AllSettings.class.getName(), nextStarted().getComponent().getClassName());
+        activity.findViewById(ViewIds.shareImageView).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Neither button needs the network, so neither shows a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backTwiceWithinFiveSecondsLeaves() {
         MainActivity activity = launchAccepted();
         activity.onBackPressed();
